Member rows that end up showing the default avatar give no clue why. A bad link, a failed download and a member with no icon look the same. A null list passed to setData is also dropped silently. Both cases should leave a trace in the log.

Today getView hands `itemName.getIcoPath()` to the shared ImageLoader with `options` and no listener. The options use one drawable for loading, for an empty URI and for failure, so every one of those cases looks the same on screen. Nothing is written to the log, so a broken avatar cannot be diagnosed. In the same way, `setData` skips a null list without a word and keeps whatever it held before. That makes a stale member list hard to trace back to a caller that passed null.

The image loader already supports an optional listener argument to `displayImage`. A `SimpleImageLoadingListener` that overrides only `onLoadingFailed` is the narrowest hook. It reports the URI and the `FailReason` type without changing what is displayed. I prefer this to dropping the shared placeholder from `options`, because users should keep seeing the default avatar. The empty-URI case probably never reaches the failure callback, since the loader treats it as showing the empty-URI image. I check for a null or empty path myself and log that with the row position at debug level, because a member without an icon is normal rather than an error. For `setData` I keep the ignore-null behaviour exactly as it is, add an else branch that logs a warning including the count still held, and fix the doc comment to say so.

The anonymous listener does not capture `itemName`, but `itemName` still becomes `final Member itemName`. That does not change behaviour. `failReason` is guarded against null before `getType()` is called. The log calls need `android.util.Log`, plus imports for `FailReason` and `SimpleImageLoadingListener`, and a `TAG` constant. Nothing else changes: `getCount`, the rendering and the list the caller passes all stay as they are.

Take a member at position 3 whose icon path is "". Today the row quietly shows the avatar drawable. Afterwards it still does, and the log also records that the member at position 3 has no avatar path. Take `setData(null)` after a five-member list. Today that does nothing visible. Afterwards the list still stays, and a warning says 5 existing members are kept. A test should check that a null `setData` leaves `getCount` unchanged.

@@ -9,6 +9,7 @@
 package com.lanberio.maljob.adapter.circle;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +21,14 @@
 import com.lanberio.maljob.bean.circle.Member;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
 public class MemberAdapter extends BaseAdapter{
+	private static final String TAG = "MemberAdapter";
 	private List<Member> item;
 	private ListItemView listItemView;
 	private Context mContext;
@@ -36,13 +40,15 @@
 		initOption();
 	}
     /**
-     * Null is ignored and the earlier list stays; until the first non-null call getCount reports
-     * 0.
+     * Null is ignored with a logged warning and the earlier list stays; until the first non-null
+     * call getCount reports 0.
      */
     public void setData(final List<Member> item){
     	if (item!=null) {
 			this.item=item;
 			notifyDataSetChanged();
+		}else {
+			Log.w(TAG, "setData called with null, keeping "+getCount()+" existing members");
 		}
      }
     /**
@@ -82,14 +88,22 @@
 			}else {
 				listItemView=(ListItemView) convertView.getTag();
 			}
-		Member itemName=item.get(posision);
+		final Member itemName=item.get(posision);
 		// The name view's tag carries the bound Member, the only link from a row back to its data,
 		// since getItem yields null.
 		listItemView.name.setTag(itemName);
 		listItemView.name.setText(itemName.getNickName());
 		listItemView.signtrue.setText(itemName.getSignature());
 		//加载圈内成员头像
-	    ImageLoader.getInstance().displayImage(itemName.getIcoPath(), listItemView.icon,options);
+		if (itemName.getIcoPath()==null||itemName.getIcoPath().length()==0) {
+			Log.d(TAG, "member at position "+posision+" has no avatar path");
+		}
+	    ImageLoader.getInstance().displayImage(itemName.getIcoPath(), listItemView.icon,options,new SimpleImageLoadingListener(){
+	    	@Override
+	    	public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+	    		Log.w(TAG, "avatar load failed, uri="+imageUri+" reason="+(failReason==null?"unknown":failReason.getType()));
+	    	}
+	    });
 		return convertView;
 	}
 	static class ListItemView{
